Starting a scan leaves no trace in the device log. When a user says the wrong scan ran, or that the screen closed after tapping start, nothing shows which type was requested, whether the request got as far as the scan service, or whether the screen moved on in the main activity or simply finished its host. A start with no type selected silently becomes an app scan. Make these steps, and the switches between the idle and progress views, readable in the log without flooding it. Scan behaviour, saved choice and passed values must stay the same.

OCLstartScan makes two decisions and logs neither of them. It reads the system radio button, picks startAppScan or startFileScan from that, and then either calls selectItem on Main or finishes the activity. From the outside, a start that throws, a start that goes to the wrong scan and a start whose host just closes are hard to tell apart, because the method writes nothing at any of those points.

The quietest case is the fallback. The choice is a single boolean from systemScanButton.isChecked(), so "the app scan is selected" and "nothing is selected" both arrive as false. I don't know whether the layout always preselects a button; that still has to be checked. Either way the code treats the two alike, and this is the one input where the scan that runs isn't something the user picked. It deserves a warning, while an ordinary start is only informational.

I want the request on record before ScanService is called and the handover on record after the call returns. One line can't do both jobs: written before, it says nothing about whether the start went through; written after, it vanishes when the start throws. With two, a request without a matching handover points straight at the start call. I don't catch anything there, because swallowing or wrapping an exception would change what the caller gets, and the platform already reports an uncaught one.

The type string is currently written separately in each branch, straight into the bundle. If I log from the branches I repeat the literals once more, and they could drift apart. Choosing the string once, right after the radio button is read, lets the log and SCAN_TYPE_IN_PROGRESS share one value. The bundle is then filled after the start instead of inside the branches, which makes no difference to Main, since selectItem still runs last and still gets the same key and the same text.

Take the system button checked inside Main. Today startFileScan runs, the bundle holds "START_FILE_SCAN", selectItem(1, resParams) is called and the log is silent. Afterwards the same calls happen with the same bundle, and the log reads "Start requested: START_FILE_SCAN", "START_FILE_SCAN handed to ScanService" and "Showing scan progress in Main". With no button checked in another activity, startAppScan runs and the activity finishes, as now, but the first line becomes the warning "No scan type checked, falling back to START_APP_SCAN", and the last one names the host class being finished.

For the layout switch, logging every call to setServiceIsRunning would be simplest, but it is probably also driven by scan broadcasts, and a line per broadcast would bury the start messages. So I compare the requested state with whether progressLayout is visible and log only when they differ. A call with false while the progress layout is hidden logs nothing; the first call with true logs the switch to progress, and repeated true calls stay silent. The check has to run before the visibilities are changed, so it goes at the top of the method. It is debug level, as are the lines about leaving the screen.

The public surface stays put. The start button's listener calls OCLstartScan with no arguments, and Main refers to the fragment only by its class, so neither needs to change. The platform Log class is enough and needs only an import; a single tag lets one filter follow a whole start.

A test should capture log output and cover three starts: system checked, app checked and none checked, asserting the level and type of the first message and the unchanged bundle value. Another should make the start call throw and expect the request line without the handover line. For the layout, calling setServiceIsRunning(true) twice should give exactly one message. Plain JVM tests that touch this class probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,11 @@
 import de.melteza.mobilesecurity2g.R;
 
 public class ScanFragment extends Fragment {
+
+	/**
+	 * One tag for the whole screen, so a scan start can be followed with a single log filter.
+	 */
+	private static final String TAG = "ScanFragment";
 	
 	/**
 	 * Visible only while a scan runs; setServiceIsRunning toggles it opposite to the idle
@@ -177,30 +183,51 @@
 	 * Reads the radio choice, saves it for the next onActivityCreated and sets the running flag
 	 * before starting. Example: with the system button checked, startFileScan runs and
 	 * SCAN_TYPE_IN_PROGRESS becomes "START_FILE_SCAN"; unchecked gives startAppScan and
-	 * "START_APP_SCAN".
+	 * "START_APP_SCAN". The log gets the requested type before the start, the handover after it
+	 * and the way the screen is left.
 	 */
 	public void OCLstartScan() {
 		boolean isSystemScan = systemScanButton.isChecked();
+		// One value for the log and the bundle, so the two cannot disagree.
+		String scanType = isSystemScan ? "START_FILE_SCAN" : "START_APP_SCAN";
+		logStartRequest(isSystemScan, scanType);
 		preferences.setLastScanWasSystemScan(isSystemScan);
 	
 		ScanService.setFragmentIsRunning(getActivity(), true);
 		
-		Bundle resParams = new Bundle();
 		if (!isSystemScan) {
 			ScanService.startAppScan(getActivity());
-			resParams.putString("SCAN_TYPE_IN_PROGRESS", "START_APP_SCAN");
-
 		} else {
 			ScanService.startFileScan(getActivity());
-			resParams.putString("SCAN_TYPE_IN_PROGRESS", "START_FILE_SCAN");
-		}
+		}
+		// Reached only when the start call returned normally.
+		Log.i(TAG, scanType + " handed to ScanService");
+
+		Bundle resParams = new Bundle();
+		resParams.putString("SCAN_TYPE_IN_PROGRESS", scanType);
 		
 		// In Main the bundle goes to selectItem with the scan type; elsewhere the activity simply
 		// finishes.
 		if (getActivity() instanceof Main) {
+			Log.d(TAG, "Showing scan progress in Main");
 			((Main) getActivity()).selectItem(1, resParams);
 		} else {
+			Log.d(TAG, "Finishing host " + getActivity().getClass().getName());
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Logs the scan that is about to start. Called before ScanService, so the type is on record
+	 * even when the start itself fails. With no radio button checked the screen falls back to an
+	 * app scan; that is a warning, because the user did not choose it.
+	 */
+	private void logStartRequest(boolean isSystemScan, String scanType) {
+		boolean nothingChecked = scanTypeGroup.getCheckedRadioButtonId() == View.NO_ID;
+		if (!isSystemScan && nothingChecked) {
+			Log.w(TAG, "No scan type checked, falling back to " + scanType);
+		} else {
+			Log.i(TAG, "Start requested: " + scanType);
 		}
 	}
 
@@ -250,9 +277,15 @@
 
 	/**
 	 * true hides title, subtitle, divider, start button and type group and shows the progress
-	 * layout; false does the reverse. The stop button is not toggled here.
+	 * layout; false does the reverse. The stop button is not toggled here. Only a real switch is
+	 * logged, so repeated calls with the same value stay silent.
 	 */
 	protected void setServiceIsRunning(boolean running) {
+		// Must be read before the visibilities below change.
+		boolean progressShown = progressLayout.getVisibility() == View.VISIBLE;
+		if (progressShown != running) {
+			Log.d(TAG, running ? "Switching to progress layout" : "Switching to idle layout");
+		}
 		subtitleView.setVisibility(running?View.GONE:View.VISIBLE);
 		titleView.setVisibility(running?View.GONE:View.VISIBLE);
 		dividerView.setVisibility(running?View.GONE:View.VISIBLE);
